The bill-record query and the withdrawal request in WalletModel each carry their own full copy of the code that reports a response to the RespondCallback. The two copies have to agree on everything, including the 401 handling and the single completion signal, yet only the billRecord copy explains why its onComplete is empty. A fix made to one can easily miss the other. Please rework the class so that this reporting is written once and both calls use it. The public methods, their signatures and the order of callbacks must stay exactly as they are for the presenters.

WalletModel has two public methods, and they differ only in which RetrofitService call they make and what payload type comes back. billRecord passes a map of string pairs and gets PagingData of BillRecordInfo inside ServerDataRes, while withDraw passes a RequestBody and gets an untyped Any payload. Everything after the service call is the same job in both. The comment at the top of the file says so itself when it states that both methods follow the same sequence.

The weakness is that this sequence exists as two separate anonymous observers. In billRecord, the block holds the doFinally hook, the hand-over of the Disposable, the onNext pass-through and the mapping of failures through ExceptionEngine, where code 401 becomes tokenLose and anything else becomes onError with the message. If someone changes how an expired token is reported for the bill list, nothing makes them repeat it for withdrawals. The copies have already drifted in a small way: billRecord explains why the observer's onComplete is empty, and withDraw leaves the same empty method without a word. Someone could fill that one in and report completion twice.

I want the sequence in one private function, forward, which takes the source Observable and the callback. Each public method then shrinks to a single line that names its service call and passes the callback on. The withDraw chain can become the body of that function almost as it stands, because only its type arguments are specific to withdrawals. That keeps the rewrite small and lets the existing operators keep their order.

For the types, I make the function generic over the payload and keep ServerDataRes in the signature, so it accepts Observable<ServerDataRes<T>> and RespondCallback<ServerDataRes<T>>. A type parameter for the whole item would also work, but it would hide the fact that every reply in this class arrives in the same wrapper. I bound T to Any because both payloads in use are non-null types. With T as PagingData<BillRecordInfo> the parameter types match what billRecord accepts today, and with T as Any they match withDraw. The compiler infers T from the arguments, so neither call has to spell it out.

The other option that the code suggests is a named Observer class that takes the callback in its constructor. That would remove most of the repetition, but the doFinally hook sits outside the observer, so each method would still have to attach it. Forgetting it would mean that callback.onComplete never fires. Since the hook and the empty onComplete only make sense together, I prefer one function that owns the whole chain.

A successful bill query shows that the behaviour holds. Today the callback gets onSubscribe with the Disposable, then onNext with the ServerDataRes, then the observer's own onComplete does nothing, and finally doFinally calls callback.onComplete once. After the rewrite the same events pass through forward in the same order, with completion still reported once. For a failure that ExceptionEngine maps to code 401, the callback gets tokenLose followed by onComplete, before and after. For a failure mapped to code 500, it gets onError with the mapped mes and then onComplete, again in both versions.

Disposal is the less obvious case. doFinally also runs when the subscription is disposed, so a presenter that disposes a running request gets onComplete without a result or an error. That may or may not be what every screen wants, but it is today's behaviour, and I leave the hook where it is in the chain so that it does not change. Moving the completion call into the observer's onComplete would look tidier, yet it would lose the signal after an error and after disposal.

The surrounding changes are few. The file needs an import for io.reactivex.Observable, since the type is now written out in a signature. The explanation for the empty onComplete moves to the shared observer, where it covers both calls, and the comment at the top should say that forward runs the sequence. MyWalletPresenter calls billRecord and WithDrawPresenter calls withDraw, each with an anonymous RespondCallback of the matching type, and both calls compile as they are because the public signatures do not move.

A test should go through the two public methods and not through the private function, because the promise to the presenters is what matters. For each method it should pin the exact callback order for a success, for a failure mapped to 401 and for any other failure, and check that onComplete arrives exactly once every time. Disposing before a reply deserves a case too. RetrofitService is reached through getInstance, so such a test probably needs a stubbed HTTP layer beneath it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps two wallet calls on the shared RetrofitService, a paged bill-record query and a withdrawal
- * request, and adapts each response to a RespondCallback. Both methods follow the same sequence:
+ * request, and adapts each response to a RespondCallback. Both methods only choose their service
+ * call and leave the reporting to the private function forward, which runs one sequence for both:
  * forward the Disposable, pass on each server result, map failures through ExceptionEngine into
  * tokenLose for code 401 or onError with its message, and finish with onComplete via doFinally.
  */
@@ -12,6 +13,7 @@
 import com.cy.edu.net.RetrofitService
 import com.cy.edu.net.data.ServerDataRes
 import com.melvara.base.engine.ExceptionEngine
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
@@ -22,16 +24,36 @@
      * PagingData of BillRecordInfo inside ServerDataRes.
      */
     fun billRecord(req: MutableMap<String, String>, callback: RespondCallback<ServerDataRes<PagingData<BillRecordInfo>>>) {
-        RetrofitService.getInstance().billRecord(req)
+        forward(RetrofitService.getInstance().billRecord(req), callback)
+    }
+
+    /**
+     * Unlike billRecord, the request is sent as a prebuilt RequestBody, and the reply carries an
+     * untyped Any payload.
+     */
+    fun withDraw(req: RequestBody, callback: RespondCallback<ServerDataRes<Any>>) {
+        forward(RetrofitService.getInstance().applyWithdraw(req), callback)
+    }
+
+    /**
+     * Subscribes to source and reports everything it emits to callback. T is the payload inside
+     * ServerDataRes. callback.onComplete is called exactly once, after a result, after a failure
+     * or when the subscription is disposed.
+     */
+    private fun <T : Any> forward(
+        source: Observable<ServerDataRes<T>>,
+        callback: RespondCallback<ServerDataRes<T>>
+    ) {
+        source
             .doFinally {
                 callback.onComplete()
             }
-            .subscribe(object : Observer<ServerDataRes<PagingData<BillRecordInfo>>> {
+            .subscribe(object : Observer<ServerDataRes<T>> {
                 override fun onSubscribe(d: Disposable) {
                     callback.onSubscribe(d)
                 }
 
-                override fun onNext(t: ServerDataRes<PagingData<BillRecordInfo>>) {
+                override fun onNext(t: ServerDataRes<T>) {
                     callback.onNext(t)
                 }
 
@@ -51,37 +73,4 @@
                 }
             })
     }
-
-    /**
-     * Unlike billRecord, the request is sent as a prebuilt RequestBody, and the reply carries an
-     * untyped Any payload.
-     */
-    fun withDraw(req: RequestBody, callback: RespondCallback<ServerDataRes<Any>>) {
-        RetrofitService.getInstance().applyWithdraw(req)
-            .doFinally {
-                callback.onComplete()
-            }
-            .subscribe(object : Observer<ServerDataRes<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                    callback.onSubscribe(d)
-                }
-
-                override fun onNext(t: ServerDataRes<Any>) {
-                    callback.onNext(t)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    ExceptionEngine.handleException(e).let {
-                        if (it.code == 401) {
-                            callback.tokenLose()
-                        } else {
-                            callback.onError(it.mes)
-                        }
-                    }
-                }
-            })
-    }
 }
